The exercise tables and the level tables must list the same constants, but nothing checks this. If a new exercise type or level gets an entry in some tables and is forgotten in others, the class still loads. The gap only shows when a screen asks for the missing id and fails with a bare NullPointerException. That can happen much later, on a screen far from the tables. A partial update should instead fail as soon as the class loads, with a message that names the table that differs.

Each table is an ImmutableMap built in a static initializer. Each getter returns `map.get(type)` unboxed to int, so a key missing from one table gives a NullPointerException inside the getter. The class comment already says that every exercise map lists the same five types and every level map lists the same six levels. The only thing that keeps this true is care when editing. If a new constant lands in TYPE_IMAGE_ID_MAP but not in TYPE_GIF_ID_MAP, the class loads. TrackEntryFragment then draws the header image and crashes when it asks getTypeGifId for the animation, with no hint of which table is short. The builders catch only one kind of mistake on their own: a duplicate key, which makes build() throw IllegalArgumentException.

I want the tables compared with each other once, right after the last one is built. I will add a static block below INTENSITY_STRING_ID_MAP. It compares the key set of every exercise map with TYPE_IMAGE_ID_MAP, and the key sets of LV_STRING_ID_MAP and INTENSITY_STRING_ID_MAP with LEVEL_STRING_ID_MAP. A small private helper throws IllegalStateException naming both maps and printing both key sets. Java runs static initializers in textual order, so the block has to come after all the map fields, and it will. Comparing key sets with Set.equals ignores insertion order, which is what I want.

I considered two other approaches. One is to make every getter fall back to a default id or throw a clearer exception itself. That touches twelve methods, and it still reports the problem only when a screen happens to ask. Another is to check each map against every value of the TrackData enums. That would fail at load if those enums hold constants the UI deliberately leaves out, which the present code never forbids. Comparing the tables with one another catches exactly the partial update the class comment warns about and nothing else.

As for edge cases, a constant that is absent from every table is still not caught. Its getters still throw NullPointerException as the getter comment says, and I will not claim otherwise. Only keys are compared; a wrong resource id under the right key passes. With today's tables all key sets match, so class loading and every getter behave exactly as now. The ExerciseType and Intensity enums call these getters from their own initializers and still get the same ids.

Two examples. With the current tables, getTypeGifId(RUNNING) returns R.drawable.ic_tracker_running_gif both before and after the change. Suppose a sixth type is added to TYPE_IMAGE_ID_MAP alone. Today the class loads and getTypeGifId for that type throws NullPointerException. With the check, first use of the class throws IllegalStateException whose message starts with "TYPE_GIF_ID_MAP lists" and shows both key sets. It reaches the caller wrapped in ExceptionInInitializerError. A test should load the class and assert that a few getters still return their ids. The class comment also needs to say that a new constant belongs in every map of its kind and that loading fails otherwise.

@@ -16,7 +16,9 @@
  * RUNNING, CYCLING, HIKING and INLINE_SKATING, and every level map lists FREE_TRAINING, LIGHT,
  * FAT_BURM, CARDIO, INTENSIVE and EXTREME. If an enum constant is put twice into one builder,
  * build() throws IllegalArgumentException while the class is first loaded. A new enum constant
- * needs its own entry in each map that must answer for it.
+ * needs its own entry in every map of its kind: all exercise maps must list the same types and all
+ * level maps the same levels, or loading the class throws IllegalStateException naming the map
+ * that differs.
  */
 public class TrackResources {
 
@@ -154,6 +156,41 @@
             .put(TrackData.IntensityLevel.EXTREME, R.string.lt_w_track_intensity5)
             .build();
 
+    static {
+        checkSameKeys("TYPE_GIF_ID_MAP", TYPE_GIF_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_SETTING_IMAGE_ID_MAP", TYPE_SETTING_IMAGE_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_SETTING_TRACKER_IMAGE_ID_MAP", TYPE_SETTING_TRACKER_IMAGE_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_LIST_LAYOUT_IMAGE_ID_MAP", TYPE_LIST_LAYOUT_IMAGE_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_COMPLETE_IMAGE_ID_MAP", TYPE_COMPLETE_IMAGE_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_TRACKER_VIEW_IMAGE_ID_MAP", TYPE_TRACKER_VIEW_IMAGE_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_TRACKER_PEEKCARD_IMAGE_ID_MAP", TYPE_TRACKER_PEEKCARD_IMAGE_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("TYPE_STRING_ID_MAP", TYPE_STRING_ID_MAP,
+                "TYPE_IMAGE_ID_MAP", TYPE_IMAGE_ID_MAP);
+        checkSameKeys("LV_STRING_ID_MAP", LV_STRING_ID_MAP,
+                "LEVEL_STRING_ID_MAP", LEVEL_STRING_ID_MAP);
+        checkSameKeys("INTENSITY_STRING_ID_MAP", INTENSITY_STRING_ID_MAP,
+                "LEVEL_STRING_ID_MAP", LEVEL_STRING_ID_MAP);
+    }
+
+    /**
+     * Throws IllegalStateException when map does not list exactly the keys of reference, so a
+     * constant added to only some tables is caught when the class loads.
+     */
+    private static void checkSameKeys(String name, ImmutableMap<?, Integer> map,
+            String referenceName, ImmutableMap<?, Integer> reference) {
+        if (!map.keySet().equals(reference.keySet())) {
+            throw new IllegalStateException(name + " lists " + map.keySet() + " but "
+                    + referenceName + " lists " + reference.keySet());
+        }
+    }
+
 
     /**
      * get returns an Integer that is unboxed to int. A type that is not in the map, or null, makes
